The ad, notification-prompt and update tests leave clear gaps. The ad-config test checks an ads-on answer with the banner off, then resets state by hand partway through to check an ads-off answer. No answer with the banner switched on is checked. The ads-off half never confirms that the banner settings stay untouched. The prompt is only tested from run 3, never across the first runs, and the postponement is only tested with notifications enabled. No test covers an update that allows only the flexible flow. Each of these cases should be pinned down in its own test.

This test class drives the webview shell against the stub server. Besides purchases, it covers three areas: the ad settings fetched at start, the notification prompt, and the update check. The purchase tests are not where the weakness lies, and I leave them exactly as they are. The gaps are in the other three tests. Each of them checks one path and leaves its neighbours open.

The ad-config test does two jobs. First it sets the stub to answer ads on, banner off, full-ad delay 7 and banner delay 3. It waits until ConsentManager.fullAdDelay reaches 7, then checks adShowFlag, bannerAdFlag, bannerAdDelay, the ready listener, the consent info and adLoadFlag. Then, still in the same method, it calls reset() directly and switches the stub to an ads-off answer, false, true, true, 9, 9. It counts earlier app/get_admob requests so it can notice this shell's own request. It loops a further second and checks that fullAdDelay is still 0 and that neither adShowFlag nor adLoadFlag is set.

That second half is really a separate test. It calls the @After method by hand so that it can start from a clean state, and that cleanup is exactly what JUnit would give it for free as its own test. It also stops short of its own point. The ads-off answer it sends has banner on and banner delay 9, yet nothing checks that bannerAdFlag and bannerAdDelay are left alone. So the case where an ads-off answer leaks its banner part into the static fields would pass unnoticed. And the ads-on half only ever sees the banner switched off. An answer with the banner on, which should set bannerAdFlag to true, is never exercised.

I split the ads-off check into its own test, so it no longer needs the direct reset() call or the comment that leans on it. In that test I record bannerAdFlag and bannerAdDelay before the shell is set up, and compare them afterwards. I do this rather than comparing them to fixed values, because the reset leaves fullAdDelay at 0 by the existing comment, but nothing in these lines tells me what it leaves the banner delay at. Comparing against the recorded values states exactly the claim I want: an ads-off answer changes nothing. With the stub answering false, true, true, 9, 9, the present lines check only fullAdDelay and the two show/load flags. The new test also sees that bannerAdFlag stays at its recorded value, rather than turning true, and that bannerAdDelay stays at its recorded value, rather than becoming 9.

I keep the request counting in the new test. The stub server is probably shared across the whole run, since server() is a static helper, so earlier tests may already have made get_admob requests. Counting before the setup is still the only way to know that this shell's own request has arrived. The second of looping after it I pull into a small helper that waits for a given number of milliseconds. The ads-off test uses it, and the intent reads better than two lines building an end time inline.

For the banner-on case I add a test that answers ads on, banner on, full-ad delay 8 and banner delay 2. It follows the argument order the first test's comment spells out, where the third argument is the banner switch. The second argument keeps the value true that both existing calls use, since nothing here tells me what it means. The wait uses 8 instead of 7 or 5 on purpose. As the existing comment notes, the default stub answer uses 5, and the first test uses 7, so reaching 8 shows this particular answer was applied. Then adShowFlag and bannerAdFlag must be true, and bannerAdDelay must be 2. Today no test would fail if a banner-on answer were read as banner off.

The notification test starts from count_run 3. It shows that the first create is quiet and the second brings up Activity_notification, then moves on to the notifi postponement with notifications enabled. Two cases are missing. The first is the run count from the start: the test name says the prompt comes from the fifth run, but nothing shows that runs one to four stay quiet. The second is the postponement while notifications are still disabled: the only postponement checks run after setNotificationsEnabled(true).

For the first, I add a test that puts count_run at 0 and creates the shell four times, expecting no started activity each time. The fifth create must start Activity_notification. This matches the existing case: from 3, the first create is run four and quiet, and the second is run five with the prompt. So from 0, creates one to four are quiet and create five prompts. The assertion message carries the run number, so a failure says which run opened the prompt early.

For the second, I add a test that keeps notifications disabled and puts count_run well past the threshold at 9. It sets notifi a minute ahead and expects no prompt, then sets it a millisecond in the past and expects one. This mirrors the existing enabled-notifications pair with the other switch setting. Together the two tests show that the postponement holds, and lifts, whichever way the system setting stands. Whether the activity indeed consults notifi before the enabled flag is an inference from the test name and the class comment, and it still has to be checked against the activity.

Three notification tests now need to flip the system setting, so I add a small helper that fetches the NotificationManager from the application and sets its shadow's enabled flag. The existing test then uses it for both of its switches. This keeps the same calls and the same order, and only moves the lookup out of the test body, so none of its checks loosen. Once that test no longer declares nm, its two local uses go away too.

The update test replaces the activity's manager with a FakeAppUpdateManager after setup. It shows no immediate flow when no update is offered, and an immediate flow once an update allowing IMMEDIATE is offered. It never covers an update that is offered but allows only the flexible flow. That is the case where a careless check of availability alone, without the allowed type, would try to open the immediate flow. I add a test that offers version 11 with AppUpdateType.FLEXIBLE and expects isImmediateFlowVisible to stay false. The class comment says the immediate flow opens only when an update is offered. I read that as meaning an immediate update in particular, and this test pins it down.

I deliberately do not assert anything about the flexible confirmation dialog in that test. Nothing in these lines says whether the activity falls back to a flexible flow. Asserting either way would claim behaviour I have not confirmed. The question the class is about is only the immediate flow.

None of this needs new imports. NotificationManager, RuntimeEnvironment, Prefs, TimeUtils, AppUpdateType and FakeAppUpdateManager are all already imported and used the same way. The @After reset still runs after every new test, so the banner settings from the banner-on test, along with fullAdDelay and the show flags, are cleared before the next test. The ads-off test relies on that instead of calling reset() itself. The purchase tests, the toast and purchase builders, and the existing assertions all stay as they are.

@@ -76,6 +76,21 @@
      */
     static void toast(Activity_webview a, int text) {
         assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Loops for the given time so that an answer which should change nothing has had the chance
+     * to be applied before the unchanged state is checked.
+     */
+    static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Sets whether the app may post notifications, as the notification prompt tests switch it. */
+    static void notificationsEnabled(boolean enabled) {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(enabled);
     }
 
     /**
@@ -141,28 +156,46 @@
         assertSame(a, App.getReadyListener((App) a.getApplication()));
         assertNotNull(ConsentManager.getConsentInfo());
         waitFor(() -> ConsentManager.adLoadFlag);
-
-        // ads off: no flag or delay changes
-        reset();
-        // After the direct reset above, the stub now answers with ads switched off.
+    }
+
+    @Test
+    public void adsOffAnswerChangesNothing() throws Exception {
+        StubServer s = server();
+        // reset cleared the flags before this test; the stub now answers with ads switched off
+        // but with the banner on and non-zero delays.
         s.setAdmob(false, true, true, 9, 9);
+        boolean banner = ConsentManager.bannerAdFlag;
+        int bannerDelay = ConsentManager.bannerAdDelay;
         // Counting earlier get_admob requests lets the wait below detect this shell's own request.
         int asked = s.received("app/get_admob").size();
         shell(null).setup();
         waitFor(() -> s.received("app/get_admob").size() > asked);
-        // A further second of looping gives the answer time to be applied; flags and delay still
-        // at their reset values then show that an ads-off answer changes nothing.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // A further second gives the answer time to be applied; flags and delays still at their
+        // earlier values then show that an ads-off answer changes nothing, banner part included.
+        settle(1000);
         assertEquals(0, ConsentManager.fullAdDelay);
         assertFalse(ConsentManager.adShowFlag || ConsentManager.adLoadFlag);
+        assertEquals(banner, ConsentManager.bannerAdFlag);
+        assertEquals(bannerDelay, ConsentManager.bannerAdDelay);
+    }
+
+    @Test
+    public void bannerOnAnswerSetsBannerFlagAndDelay() throws Exception {
+        StubServer s = server();
+        // Same order as above: ads on, banner on, full-ad delay 8 and banner delay 2.
+        s.setAdmob(true, true, true, 8, 2);
+        shell(null).setup();
+        // Neither the default answer's 5 nor the 7 used above, so 8 shows this answer was applied.
+        waitFor(() -> ConsentManager.fullAdDelay == 8);
+        assertTrue(ConsentManager.adShowFlag);
+        assertTrue(ConsentManager.bannerAdFlag);
+        assertEquals(2, ConsentManager.bannerAdDelay);
     }
 
     @Test
     public void notificationPromptFromTheFifthRunOrAfterThePostponement() throws Exception {
         server();
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        shadowOf(nm).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         // Starting from count_run 3, the first create here shows no prompt and the second one
         // does.
         Prefs.putInt("count_run", 3);
@@ -172,13 +205,41 @@
         Intent prompt = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_notification.class.getName(), prompt.getComponent().getClassName());
 
-        shadowOf(nm).setNotificationsEnabled(true);
+        notificationsEnabled(true);
         // notifi is a time before which the prompt stays postponed: a minute ahead suppresses it,
         // a millisecond in the past lets it show again, here even with notifications enabled.
         Prefs.putLong("notifi", TimeUtils.now() + 60000);
         assertNull(shadowOf(shell(null).create().get()).getNextStartedActivity());
         Prefs.putLong("notifi", TimeUtils.now() - 1);
         assertNotNull(shadowOf(shell(null).create().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNotificationPromptBeforeTheFifthRun() throws Exception {
+        server();
+        notificationsEnabled(false);
+        // From count_run 0 the first four creates stay quiet and the fifth shows the prompt,
+        // matching the count_run 3 start of the test above.
+        Prefs.putInt("count_run", 0);
+        for (int run = 1; run < 5; run++) {
+            assertNull("run " + run, shadowOf(shell(null).create().get()).getNextStartedActivity());
+        }
+        Intent prompt = shadowOf(shell(null).create().get()).getNextStartedActivity();
+        assertEquals(Activity_notification.class.getName(), prompt.getComponent().getClassName());
+    }
+
+    @Test
+    public void postponementAlsoHoldsWhileNotificationsAreDisabled() throws Exception {
+        server();
+        notificationsEnabled(false);
+        // Well past the fifth run, a postponement a minute ahead still keeps the prompt back, and
+        // once it lies in the past the prompt shows on the next create.
+        Prefs.putInt("count_run", 9);
+        Prefs.putLong("notifi", TimeUtils.now() + 60000);
+        assertNull(shadowOf(shell(null).create().get()).getNextStartedActivity());
+        Prefs.putLong("notifi", TimeUtils.now() - 1);
+        Intent prompt = shadowOf(shell(null).create().get()).getNextStartedActivity();
+        assertEquals(Activity_notification.class.getName(), prompt.getComponent().getClassName());
     }
 
     @Test
@@ -198,4 +259,16 @@
         a.startUpdateFlow(fake.getAppUpdateInfo().getResult());
         assertTrue(fake.isImmediateFlowVisible());
     }
+
+    @Test
+    public void flexibleOnlyUpdateDoesNotOpenTheImmediateFlow() throws Exception {
+        server();
+        Activity_webview a = shell(null).setup().get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(a);
+        a.appUpdateManager = fake;
+        // An update is offered, but only as a flexible one, so the immediate flow stays shut.
+        fake.setUpdateAvailable(11, AppUpdateType.FLEXIBLE);
+        a.startUpdateFlow(fake.getAppUpdateInfo().getResult());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
 }
